Open the option list of a list preference at the option that is currently set. Today the list is simply shown, so with many options the checked row can be out of sight and the user has to scroll to find out what is selected. After a click the current choice should be visible, with the option before it also in view where there is one, and the check mark should match the value at that moment, every time the list is opened. If no option matches the current value, leave the scroll position alone. The summary text must stay as it is.

Opening the list ends in a bare listDialog.show(). Before that the adapter is created and handed over with setAdapter, and nothing on this path tells the list which row matters. A RecyclerView that gets no scroll request starts at its first row, so the user sees the beginning of the options whatever the preference holds. For a three-option setting that is harmless. For a long one the check mark, which is the whole point of opening the list, can sit below the fold.

There is a second half to the same need. The block that creates the adapter closes before show(), so the dialog and its rows are probably reused on later clicks. The class comment says that choosing an item redraws the list, but a value can also arrive through setValue, and show() itself asks for no redraw. If I scroll to the current option and its row was bound under an older value, the list could land on a row without a mark. So opening should also rebind the rows; otherwise the scroll and the check mark may disagree.

To scroll I need the position of the current value. entryForValue already does that search: it walks entryValues, compares with TextUtils.equals, and then returns the label straight away, so the index is lost. I do not want a second copy of that loop, because the summary and the scroll target must agree on what matches. I pull the search out into a private indexOfValue that returns the first match or -1, and let entryForValue turn the index into a label.

That split has to leave the summary exactly as it is. With entryValues {"0","1"}, entries {"Off","On"} and value "1", the present loop stops at i = 1 and returns "On"; afterwards indexOfValue gives 1 and entryForValue returns entries[1], again "On". A non-text value or a missing entryValues array falls past the loop today and yields null; it becomes -1 and still yields null. When entries is missing, the present code keeps looping and ends at null, and the new condition returns null directly.

The next question is how to reach the RecyclerView. It belongs to ListDialog, and I would rather not widen that class for one caller. The adapter can learn it by itself: RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView, which fire when the adapter is set and replaced. Holding the reference there keeps the whole change within this row. I assume ListDialog passes the adapter to its RecyclerView unwrapped, which is probably so but worth a check.

Timing decides where the call goes. A dialog may build its views only when it is first shown, in which case the adapter has no RecyclerView until show() has run. Calling revealSelected after show() covers both that and an earlier attachment. Layout has normally not happened yet at that point on a first opening, and the pending scroll position is picked up by the next layout pass, so the list should not visibly jump. If no RecyclerView is attached at all, the method only sends the change notification and returns.

For the scroll itself, plain scrollToPosition moves as little as it can, which tends to leave the target on the bottom edge of the window and makes it look like the end of the list. With a LinearLayoutManager I use scrollToPositionWithOffset on the row before the choice, at offset 0, so one earlier option shows above it and the following ones below. Near the end of the list, or when all the options fit, the layout manager closes the gap itself. Any other layout manager gets plain scrollToPosition on the choice. LinearLayoutManager comes from the same recyclerview library, so it only needs an import.

Take thirty options whose values run from "0" to "29", with the current value "24". Now a first opening starts at row 0 and the user must scroll down. With the new code indexOfValue returns 24 and the list is anchored on row 23, so the choice is the second row unless the end of the list pushes it lower. With value "0" the index is 0, Math.max(position - 1, 0) stays at 0, and the list opens at the top.

The remaining edges are positions that make no sense. An unmatched value such as "99" gives -1, and I leave the scroll position alone instead of forcing it to the top. If entryValues is longer than entries, a match can lie beyond getItemCount(), so that bound is checked as well. One visible consequence is that a reopened list returns to the current choice even if the user had scrolled elsewhere before closing it, which is what the request wants.

Rows are already built from attributes and clicked through performClick elsewhere in the program, so opening must stay safe without a laid-out list. A test should use a list longer than the window, set a late value, click, and check that its row is laid out and marked. It should then call setValue with an early value, click again, and expect that row instead. A value with no match should open without a failure, and the summary should still read "On" for the two-entry example.

@@ -1,6 +1,7 @@
 /*
  * Extends the list-preference row so that a click opens a ListDialog listing every entry in a
- * RecyclerView, with a check mark on the entry whose value equals value. Choosing an item sends
+ * RecyclerView, with a check mark on the entry whose value equals value. Each time it opens, the
+ * list is redrawn and scrolled so that the checked entry is in view. Choosing an item sends
  * its entry value through notifyValueChanged and redraws the list. setValue keeps the right-hand
  * summary showing the label that matches the current value.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.r.rplayer.R;
@@ -43,6 +45,8 @@
             listDialog.setAdapter(adapter);
         }
         listDialog.show();
+        // Only after show(), because the dialog may create its RecyclerView while being shown.
+        adapter.revealSelected(indexOfValue(value));
     }
 
 
@@ -51,16 +55,26 @@
      * value, no match or a missing array gives null, which hides the summary.
      */
     protected CharSequence entryForValue(Object value) {
+        int index = indexOfValue(value);
+        if (index >= 0 && entries != null) {
+            return entries[index];
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first entry value equal to the given value. A non-text value, no match or
+     * missing entryValues gives -1.
+     */
+    private int indexOfValue(Object value) {
         if (value instanceof CharSequence && entryValues != null) {
             for (int i = 0; i < entryValues.length; i++) {
                 if (TextUtils.equals((CharSequence) value, entryValues[i])) {
-                    if (entries != null) {
-                        return entries[i];
-                    }
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -93,6 +107,23 @@
     }
 
     class OptionAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+        /**
+         * The list showing this adapter, or null while it is not attached to one.
+         */
+        private RecyclerView recyclerView;
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            this.recyclerView = null;
+        }
+
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
@@ -103,6 +134,25 @@
         @Override
         public int getItemCount() {
             return entries == null ? 0 : entries.length;
+        }
+
+        /**
+         * Rebinds the rows, so the check mark follows the current value, and scrolls to the given
+         * position. A position outside the list leaves the scroll position alone.
+         */
+        void revealSelected(int position) {
+            notifyDataSetChanged();
+            if (recyclerView == null || position < 0 || position >= getItemCount()) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                // Starts one row earlier, so it is clear that the list goes on above the choice.
+                ((LinearLayoutManager) layoutManager)
+                        .scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
         }
 
         @Override
